The cockpit's continuous readings cut out abruptly. When a source stops reporting jet, tide, gun heat, ink, maw or glitch, the value stays at full strength until its hold time runs out and then drops to zero at once, so a strong effect can vanish between two frames. These levels should sink smoothly to zero over a further 300 ms after the current hold, while fresh readings keep their exact values. Gun lock, shield, driver, rack and packs are states rather than strengths, and must keep switching off exactly when they do today.

Every reader here except `mawColor` follows the same pattern: it subtracts a stored timestamp from `Util.getMillis()` and returns the stored value if the difference is below the hold, otherwise a neutral value. The hold is `HOLD`, 400 ms, for everything but glitch, which has a literal 600. That makes each signal a step. Full strength lasts to the final millisecond of the hold, and zero follows directly.

The step is right for some signals and wrong for others. Ink shows the problem best. `CombatHud` pushes 1.0 while a role is draining, and simply stops pushing otherwise, so nobody ever reports a declining value. The reader therefore goes from 1.0 to 0 in one go, and `CockpitView` takes that number as its fog. Gun heat has the same shape: the view copies it straight into its frame state, and `GunsClient` can push as much as 1.5, so the drop can be larger than one whole unit. The view may ease some of these values further along, which would still have to be checked, but the signal it receives has a cliff in it either way.

I want the levels to have a tail. While a reading is within its hold it should come back untouched, and after that it should shrink linearly to zero over 300 ms. Take gun heat 1 pushed at 1000 ms. Today a read at 1399 gives 1 and a read at 1400 gives 0. With the tail, 1400 still gives 1, because no stale time has elapsed yet, 1550 gives 0.5, and 1700 and anything later gives 0. With the overheated value of 1.5, the read at 1550 gives 0.75 where it gives 0 now.

I considered placing the fade inside the existing hold, so that the total lifetime stays at 400 ms. The drawback is that a source which pauses for a few hundred milliseconds, for example during a hitch, would see its value dip and jump back, whereas today it reads steady. Starting the fade after the hold keeps every reading that is fresh now exactly as it is. The price is that a level lingers up to 300 ms longer, which is what is wanted here and worth stating openly in the comments.

Another option is to let the view smooth everything, as it already does for its lock value with an exponential `Mth.lerp`. That would mean one remembered value per signal on the reading side, and it would also delay the rise, not only the fall. This class already holds both the value and its timestamp, so it can work out the tail without any new state. A computation from the clock alone also has the nice property that repeated reads do no harm: `CockpitView` asks for gun heat in two places, and a decay that advanced on each read would run too fast. An exponential tail would never quite reach zero and would need its own cutoff, so linear is the simpler choice.

Not everything should go through it. The view compares gun lock against 0.5, so a fading lock of 1 would stay above that threshold for half the fade and hold the indicator on for almost 150 ms longer with no target behind it. Shield and packs use -1 to mean absent, and blending from a real reading towards that marker, or towards zero, would pass through numbers that nobody reported. Driver and rack are integers. All five keep their present check, and I will put the reason in comments beside them, because otherwise the mixed treatment looks like an oversight that somebody will later tidy away.

The shared calculation belongs in one private method taking the value, its timestamp and its hold. Six readers need it, and writing the three-way decision six times would invite drift. Glitch passes its own hold, so its 600 ms deserves a name next to `HOLD`. It will read in full through 600 ms and reach zero at 900 ms. `StormFx` pushes glitch as a fraction of a total, so it probably declines by itself already, and in that case the tail only softens a small remainder.

Some edge cases fall out cleanly. An explicit zero still acts immediately, since any share of zero is zero; `CometHud` does push 0.0 for jet when there is neither jet nor danger. A new push during the tail replaces both value and timestamp, so the reading returns to full at once. A signal that has never been set has a timestamp far in the past, so its stale time is far beyond the fade, and taking the hold off that difference as well brings it nowhere near overflow. The maw colour is not time-gated, so the sinking maw level keeps its last colour all the way down, which is what I want.

The comments need care. The header says readings are handed out only while they are fresh, and the gun heat example promises 0 at 1400 ms. Both become false and have to describe the new behaviour, including which readings fade and which switch.

A test would need control over the clock, which these static methods do not offer directly, so the calculation is best checked at its boundaries: full value at exactly the hold, half at 150 ms beyond it, zero at 300 ms beyond. The same check should run with the glitch hold. It should also pin that gun lock reads 0 and shield reads -1 at exactly 400 ms, since those are the results most easily disturbed by a later attempt to make all readers uniform.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest cockpit readings pushed through the public setters and hands them to
- * package-level readers only while they are fresh. Each setter stores its values together with the
- * current time in milliseconds. Each reader returns the stored value if it is under HOLD (400 ms,
- * or 600 for glitch) old, and otherwise a neutral value: 0, or -1 for shield and packs. All state
- * is static, so every caller shares one set of readings.
+ * package-level readers until they go stale. Each setter stores its values together with the
+ * current time in milliseconds. A reading is held for HOLD (400 ms), or GLITCH_HOLD (600 ms) for
+ * glitch. The levels (jet, tide, gun heat, ink, maw, glitch) are returned unchanged during the hold
+ * and then sink to 0 over FADE (300 ms). Gun lock and the arsenal readings are states, not levels:
+ * at the end of the hold they switch straight to a neutral value, 0, or -1 for shield and packs.
+ * All state is static, so every caller shares one set of readings.
  */
 package me.welbevik.unbound.client.space.cockpit;
 
@@ -12,6 +14,13 @@
 public final class CockpitSignals {
 
     private static final long HOLD = 400;
+    private static final long GLITCH_HOLD = 600;
+
+    /**
+     * Time a level takes to sink to 0 once its hold has run out. The fade starts after the hold, not
+     * inside it, so a source that pushes at least once per hold is never dimmed between updates.
+     */
+    private static final long FADE = 300;
 
     // Timestamps start far in the past so no signal shows before the first update.
     private static float jet;
@@ -51,10 +60,14 @@
     }
 
     /**
-     * For example, if guns is called at 1000 ms, a read at 1399 returns the stored heat and a read
-     * at 1400 returns 0.
+     * For example, if guns is called with heat 1 at 1000 ms, a read up to 1400 returns 1, a read at
+     * 1550 returns 0.5 and a read from 1700 on returns 0.
      */
-    static float gunHeat() { return Util.getMillis() - gunAt < HOLD ? gunHeat : 0f; }
+    static float gunHeat() { return level(gunHeat, gunAt, HOLD); }
+    /**
+     * Does not fade: the view compares it with a threshold, so a sinking value would only keep the
+     * lock lit for longer after the target is gone.
+     */
     static float gunLock() { return Util.getMillis() - gunAt < HOLD ? gunLock : 0f; }
 
     public static void arsenal(float shields, int driver, int rack, int packs) {
@@ -65,16 +78,20 @@
         arsenalAt = Util.getMillis();
     }
 
+    /**
+     * The arsenal readings do not fade either: -1 marks a missing shield or pack count, and anything
+     * between the last reading and that marker would be a value nobody reported.
+     */
     static float shield() { return Util.getMillis() - arsenalAt < HOLD ? shield : -1f; }
     static int driver() { return Util.getMillis() - arsenalAt < HOLD ? driver : 0; }
     static int rack() { return Util.getMillis() - arsenalAt < HOLD ? rack : 0; }
     static int packs() { return Util.getMillis() - arsenalAt < HOLD ? packs : -1; }
 
     public static void glitch(float force) { glitch = force; glitchAt = Util.getMillis(); }
-    static float glitch() { return Util.getMillis() - glitchAt < 600 ? glitch : 0f; }
+    static float glitch() { return level(glitch, glitchAt, GLITCH_HOLD); }
 
     public static void ink(float level) { ink = level; inkAt = Util.getMillis(); }
-    static float ink() { return Util.getMillis() - inkAt < HOLD ? ink : 0f; }
+    static float ink() { return level(ink, inkAt, HOLD); }
 
     public static void maw(float level, int color) {
         maw = level;
@@ -83,12 +100,24 @@
         mawAt = Util.getMillis();
     }
 
-    static float maw() { return Util.getMillis() - mawAt < HOLD ? maw : 0f; }
+    static float maw() { return level(maw, mawAt, HOLD); }
     /**
      * Not time-gated: the last colour stays after maw fades to 0.
      */
     static int mawColor() { return mawColor; }
 
-    static float jet() { return Util.getMillis() - jetAt < HOLD ? jet : 0f; }
-    static float tide() { return Util.getMillis() - tideAt < HOLD ? tide : 0f; }
+    static float jet() { return level(jet, jetAt, HOLD); }
+    static float tide() { return level(tide, tideAt, HOLD); }
+
+    /**
+     * Returns the value in full up to the end of its hold, then a linearly shrinking share of it, and
+     * 0 once FADE has passed as well. The result depends only on the clock, so reading a level
+     * several times per frame does not make it sink faster.
+     */
+    private static float level(float value, long at, long hold) {
+        long stale = Util.getMillis() - at - hold;
+        if (stale <= 0) return value;
+        if (stale >= FADE) return 0f;
+        return value * (1f - stale / (float) FADE);
+    }
 }
